A file cache created without an explicit path gets a generated file in the shared cache directory. Closing the cache flushes and releases the writer, but the file stays on disk until somebody remembers to call delete as a separate step. Callers that only need the file while they write it have to manage that cleanup themselves, and any that forget leave stale files behind. Caches should be able to opt in, at construction time or afterwards, to having their file removed when they are closed. Existing caches must keep their files exactly as they do today.

Today `close` flushes the writer, closes it and sets `output` to null, so a second close does nothing. `delete` is a separate operation. It returns at once when `path` is null. Otherwise it builds a `SafeFile`, closes the writer if one is still open, and removes the file. A failed removal goes to `OZ.SEND_ERROR`, and only a `SecurityException` is turned into an `IOException`. The two operations never meet. A cache whose file is only scratch space, typically one built with a null or empty path so that a name is generated in the shared cache directory, needs both calls in the right order.

I want this as an opt-in flag on the cache, not as a new default. The cache factory builds caches with `new FileCache()` and `new FileCache("")`. The workbook's renderer binding opens a `RandomAccessInput` on `getPath()`, so a file-backed cache is meant to be read again after it has been written. Deleting on close by default would pull the file out from under that reader. So the flag defaults to false. Both existing constructors leave it false and behave exactly as they do now.

A cache can be marked in two ways. The first is a two-argument constructor taking the path and the flag, which delegates to the path constructor and then stores the flag. That keeps name generation and writer opening in one place. The second is a setter with a matching getter, for caches built through the factory or through the no-argument constructor. I also considered deleting only when the path was generated. That would tie the behaviour to how the name came about and not to what the caller wants. A caller may equally pass an explicit path to a throwaway file, so an explicit flag is the cleaner rule.

In `close`, the removal goes inside the existing `if (output != null)` block, after `output` has been nulled. That order matters. By the time `delete` runs, the writer is already flushed and closed, and `delete`'s own "close the writer if one is open" step sees null and skips it. Placing it inside the block also means a second `close` stays a no-op. It does not try to delete again, because `output` is already null.

`delete` has an interplay to sort out. If a caller marks the cache delete-on-close but calls `delete` directly first, `delete` closes the writer and leaves the reference in place. A later `close` would then call `flush` and `close` on a writer that is already closed, and then run `delete` a second time. To keep the flag's lifecycle clean, `delete` now drops the writer reference right after closing it. A later `close` finds `output` null and does nothing. This is the one change an existing caller could notice: calling `close` after `delete` no longer touches the closed writer. Before, it flushed and closed it again.

Errors follow the existing rules, because the removal goes through `delete` unchanged. If the file cannot be removed, the failure is reported through `OZ.SEND_ERROR` and `close` still returns normally. A `SecurityException` surfaces from `close` as the same `IOException` that `delete` throws today. If `flush` or the writer's `close` throws, `close` exits before the removal, so a file that may hold a half-written body is not silently discarded. The writer is also not nulled in that case, which is what happens today as well.

The no-argument constructor is an edge case. A cache built that way and given a writer through `setOutput` has a null `path`. With the flag set, `close` still calls `delete`, which returns immediately because there is no path. Nothing is removed. That is correct, since the cache never knew which file the supplied writer targets. The header comment should say so, so nobody expects the flag to clean up a writer they passed in themselves.

For example, `new FileCache("", true)` generates a name in the shared cache directory and opens a writer on it. After some writes, `close` flushes, closes, nulls `output` and then calls `delete`. The path is set and the file exists, so the file is removed, and a second `close` does nothing. Today the same sequence with `new FileCache("")` leaves the file on disk after `close`, and that stays true because the flag is false. In a second example, `new FileCache()` with `setDeleteOnClose(true)` and `setOutput` on some writer closes the writer on `close` and removes nothing, because `path` is null.

The file's header comment currently says that close flushes and drops the writer and that delete removes the file. That stays true for default caches, but it now has to mention the flag and the no-path case, so I extend it rather than leave it silent. `loadTableData`, `load`, `write` and `setOutput` are untouched, and nothing about what is written to the file changes.

A test should pin down several cases. A default cache keeps its file after `close`. A cache built with the flag, and one with the flag set through the setter, both lose their file on `close`. Calling `close` twice with the flag set causes no error and no second removal report. Calling `delete` and then `close` does not touch the closed writer. A flagged cache with a null path closes cleanly and removes nothing.

@@ -2,7 +2,10 @@
  * Cache whose body goes to a RandomAccessOutput on a file. The path constructor opens the writer
  * at once, generating a name in the shared cache directory when the path is null or empty. The
  * no-argument constructor leaves both path and writer null until setOutput. close flushes and
- * drops the writer, and delete removes the file.
+ * drops the writer, and delete removes the file. A cache marked delete-on-close, through the
+ * two-argument constructor or setDeleteOnClose, also removes its file when close drops the
+ * writer. A cache without a path has no file of its own, so the flag removes nothing there.
+ * The flag is off by default, so caches that are read back after close keep their file.
  */
 package oz.storage.cache;
 
@@ -23,8 +26,14 @@
 {
   private int    bufferSize= 4096;
   private String path             ;
+  private boolean deleteOnClose   ;
   
   public String getPath() { return path; }
+
+  public boolean isDeleteOnClose() { return deleteOnClose; }
+
+  // When set, close removes the cache file once the writer has been flushed and closed.
+  public void setDeleteOnClose(boolean deleteOnClose) { this.deleteOnClose = deleteOnClose; }
   
   public FileCache() 
   {
@@ -46,6 +55,13 @@
         throw new DataStreamException("out of memory");
       }
     }
+  }
+
+  // Same as the path constructor, and marks whether close should also remove the file.
+  public FileCache(String path, boolean deleteOnClose)
+  {
+    this(path);
+    this.deleteOnClose = deleteOnClose;
   }
 
   //read
@@ -98,6 +114,10 @@
       output.close();
       // Nulling the writer makes a second close do nothing.
       output= null;
+
+      // A cache marked delete-on-close removes its file now that the writer is closed. This runs
+      // only while a writer was open, so a second close does not try to delete again.
+      if (deleteOnClose) delete();
     }
   }
   
@@ -115,8 +135,12 @@
       File dfile=  new SafeFile(path);
       if (dfile.exists())
       { 
-        // Closes the writer first when one is open.
-        if (output != null) output.close();
+        // Closes the writer first when one is open, and drops it so a later close neither
+        // flushes a closed writer nor deletes a second time.
+        if (output != null)
+        { output.close();
+          output= null;
+        }
 
         // A failed delete is reported through OZ.SEND_ERROR and not thrown; only a
         // SecurityException becomes an IOException.
